Refreshing the winners list redraws every row, even when the new list is identical or has a single new winner. Each visible avatar and prize image is requested again, and nothing tells the list which rows are new, gone or moved. We want a refresh to touch only the rows whose displayed content differs, with new, removed and moved winners treated as such. Taps must still hand over the winner from the latest list. A like must also show on every entry it counts for; today only one of those rows is redrawn.

Today `updateItems` stores the list it is given and calls `notifyDataSetChanged()`. That call says only that everything may be different, so every row on screen is bound again, and binding starts a Glide load for the avatar and another for the prize image. The list also learns nothing about what moved, so it cannot animate an arrival or hold on to the row someone is reading when a winner is added above it. The dashboard fragment calls `updateItems` with whole lists, so any refresh pays this price, however small the change.

RecyclerView's own `DiffUtil` fits here. It needs an old list, a new list, a test for whether two entries are the same winner, and a test for whether they look the same. The first test is `id`, which `updateLike` already uses to match entries. The second has to cover every field that binding draws: premio, mensaje, likes, idUser, nick, conteo, avatar and imagePremio. I do not compare the beans with `==`, because that is only meaningful if `GanadoresBean` defines equality by value, and that would still have to be checked. Listing the drawn fields also states the rule directly.

The trap is that the beans are mutable and shared. `updateLike` raises `likes` and sets `conteo` on the very objects the caller passed in. If I kept the old beans as the old side of the comparison and the caller handed back the same objects with new values, both sides would read identical values and the row would never be redrawn. So I keep a small snapshot per row, `Row`, which copies the id and the drawn values when the list arrives. I considered `ListAdapter`, but it compares the submitted objects themselves and ignores a resubmitted list instance, which suits immutable items and not these.

The snapshot must follow what is on screen, including after a like. Suppose an entry arrives with likes 4 and conteo 0, and a like turns it into 5 and 1. If the next refresh brings 4 and 0 again, a snapshot still holding 4 and 0 would find no difference, and the screen would keep showing 5 with a filled heart. Replacing the snapshot inside `updateLike` avoids that: the comparison is then 5 and 1 against 4 and 0, and the row is drawn again as it is today.

That leads to the second weakness. `updateLike` changes every entry whose id matches, but it notifies only the position from `values.indexOf(item)`. If two entries share an id and both show 4, both beans go to 5 while only the first row that equals the item is redrawn. A full redraw on the next refresh hides this today. Once refreshes are selective, I must not record a row as showing 5 while it still shows 4, because no later comparison would repair it. So each matching position gets its snapshot replaced and its own `notifyItemChanged`. If nothing matches, nothing is notified, whereas today an item missing from the list gives `indexOf` the value -1, which is passed straight on.

Taps need care too. The click listeners capture the `item` from the moment of binding. That is safe while every refresh binds again, but a row that looks the same will now keep its old listeners, and would hand `mListener` a bean from the previous list. Fields that are not drawn could be out of date, and a change made to that old object would not reach the current one. I therefore look the bean up when the tap happens, from the holder's `adapterPosition`. If the row is already on its way out the position is -1, `getOrNull` returns null and the tap is ignored. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name depends on the library version, which I would have to check.

I also store a copy of the incoming list instead of the reference. `values` and `rows` are indexed together in `updateLike`, so a caller adding to or clearing its own list afterwards must not change the length of one and not the other. The beans stay shared, so a holder of the original list still sees the raised like count, as the existing comment promises.

As a concrete case, take three winners with ids 1, 2 and 3, and a refresh that brings 9, 1, 2, 3 with the first three unchanged. Under the present code all visible rows are bound again. Under the new code the comparison gives one insertion at position 0, and the other three keep their views and images. A refresh with equal values gives no notification at all, and the first load into an empty adapter is one insertion of the whole range.

There are visible consequences. Insertions, removals and moves now run the list's default animations, if the screen has not replaced them. A refresh also no longer retries an image that failed to load in an otherwise unchanged row; that row tries again when it is next bound. I accept that, since it follows from not touching unchanged rows. The comparison runs on the calling thread, which should be fine for a list of this kind, though very long lists would deserve another look.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for a new first entry, one change when only `likes` differs, including when the same bean objects were altered and passed again. A like on a duplicated id should report both positions, and a refresh that takes the like back should report a change. One more test should refresh with equal-looking but distinct beans, tap the like icon, and check that the listener receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of winners in a RecyclerView. Each row renders the prize text, the like count, the
  * nick or id, and an avatar and prize image loaded with Glide. Taps on report, like, nick and
- * avatar go to the SocialListener passed in at construction. updateItems replaces the whole list,
- * while updateLike patches the matching entries in place so a like appears without a reload.
+ * avatar go to the SocialListener passed in at construction. updateItems replaces the whole list but
+ * redraws only the rows that look different, while updateLike patches the matching entries in place
+ * so a like appears without a reload.
  */
 package com.evnelin.paseelite.ui.dashboard
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evnelin.paseelite.R
@@ -21,6 +23,11 @@
 class GanadoresAdapter(private val mListener: SocialListener) : RecyclerView.Adapter<GanadoresAdapter.ViewHolder>() {
 
     private var values: List<GanadoresBean> = emptyList()
+    /**
+     * What each entry of values last showed, index by index. The beans are mutable and shared with
+     * the caller, so they cannot serve as the old side of a comparison themselves.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it for Glide.
      */
@@ -34,6 +41,12 @@
         val imageViewReport: ImageView = binding.imageViewReport
         val imageViewLikes: ImageView = binding.imageViewLikes
         val textViewLikes: TextView = binding.textViewLikes
+
+        /**
+         * The bean this row stands for right now, or null once the row has left the list.
+         */
+        val currentItem: GanadoresBean?
+            get() = values.getOrNull(adapterPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,32 +76,58 @@
         Glide.with(context).load(item.avatar).into(holder.circleImageViewAvatar)
         Glide.with(context).load(item.imagePremio).into(holder.iamgeViewPremio)
 
-        holder.imageViewReport.setOnClickListener { mListener.onClickBloquear(item) }
-        holder.imageViewLikes.setOnClickListener { mListener.onClickLike(item) }
-        holder.textViewNick.setOnClickListener { mListener.onClickUser(item) }
-        holder.circleImageViewAvatar.setOnClickListener { mListener.onClickUser(item) }
+        // The bean is looked up on tap, since a row that looks the same is not bound again when
+        // updateItems brings a new bean for it.
+        holder.imageViewReport.setOnClickListener { holder.currentItem?.let { bean -> mListener.onClickBloquear(bean) } }
+        holder.imageViewLikes.setOnClickListener { holder.currentItem?.let { bean -> mListener.onClickLike(bean) } }
+        holder.textViewNick.setOnClickListener { holder.currentItem?.let { bean -> mListener.onClickUser(bean) } }
+        holder.circleImageViewAvatar.setOnClickListener { holder.currentItem?.let { bean -> mListener.onClickUser(bean) } }
     }
 
     override fun getItemCount(): Int = values.size
 
     fun updateItems(it: List<GanadoresBean>) {
-        values = it
-        // Redraws every row, since no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        // A copy, so that values and rows keep the same length whatever the caller does to its list
+        values = it.toList()
+        rows = values.map { bean -> Row(bean) }.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun updateLike(item: GanadoresBean) {
         // This mutates the bean objects themselves, so anyone holding the list passed to
         // updateItems sees the new count too. Every entry whose id matches gets conteo 1 and one
-        // more like, e.g. 4 becomes 5, but only the row at the item's position is redrawn.
-        val position = values.indexOf(item)
-        values.forEach { value ->
+        // more like, e.g. 4 becomes 5, and each of those rows is redrawn.
+        values.forEachIndexed { position, value ->
             if (value.id == item.id) {
                 value.conteo = 1
                 value.likes = value.likes + 1
+                rows[position] = Row(value)
+                notifyItemChanged(position)
             }
         }
-        notifyItemChanged(position)
+    }
+
+    /**
+     * Copy of the id and of every value that onBindViewHolder draws.
+     */
+    private class Row(item: GanadoresBean) {
+        val id = item.id
+        val shown = listOf(item.premio, item.mensaje, item.likes, item.idUser, item.nick,
+            item.conteo, item.avatar, item.imagePremio)
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
 
